When the login page is cancelled, the caller gets only the result code. The close icon and the back key both return an intent with no extras. The caller cannot tell how the user left. It also cannot tell which book, source page or button the login was started from, so it cannot resume where the reader was.

Launching the page is loose as well. Each caller has to know the raw extra names the page reads.

Wanted: one documented way to open the login page with its report context. A cancel result should carry that context back, together with how the user left.

The activity has two exits that count as a cancellation. `onViewClick` handles the close icon: it reports a click event, calls `setResult(LOGIN_CANCEL, new Intent(LoginActivity.this, ReaderActivity.class))` and finishes. `onBackPressed` makes the same `setResult` call and then defers to the superclass. The result intent is built empty in both places, and a comment next to the close path says so outright: only the result code tells the caller anything. Meanwhile `initReport` has already pulled `bookId`, `fromPage` and `fromBtn` out of the launching intent into `reportBookId`, `fromPage` and `fromBtn`. The activity holds exactly the context a caller would want back, and then drops it.

On the way in, the same three keys exist only as string literals inside `initReport`. A caller that wants to pass a book id has to repeat `"bookId"` by hand. A typo there silently leaves the field null, because `getStringExtra` just returns null for an absent key. I know `MainActivity` starts the page with a bare `new Intent(this, LoginActivity.class)`. That has to keep working and keep giving null report fields, as it does today.

I want both directions described once, in this class. Public constants will name the three launch extras, with the same string values `initReport` reads today. Anything already putting `"bookId"` or `"fromPage"` keeps working unchanged. A static `newIntent(Context, bookId, fromPage, fromBtn)` builds a launch intent with those extras. It needs an `android.content.Context` import. For the way back, a private `buildCancelResult(String reason)` puts the reason and the three report fields into the result intent. Both exits call it: `CANCEL_BY_CLOSE` from the icon, `CANCEL_BY_BACK` from the back key. A static `getCancelReason(Intent)` lets an `onActivityResult` read the reason without knowing the key. It is null-safe because `onActivityResult` can receive a null data intent.

I considered just putting extras inline in both `setResult` calls. That would copy the same four `putExtra` lines into two places that already drift apart: the close path reports a click, the back path does not. One builder keeps the returned shape identical for both exits, and only the reason differs.

I also considered giving the back key the same `reportClickEvent` as the close icon. That would change what analytics receive, and nobody asked for that. The back path stays report-free. Likewise the result intent keeps its `ReaderActivity` component. The component means nothing to `setResult`, but there is no need to change it for this.

Take a launch with bookId "123", fromPage "reader" and fromBtn "add_shelf", where the user taps close. Today the caller gets result code 110, and `data.getStringExtra("bookId")` is null. Afterwards it still gets 110, plus "123", "reader" and "add_shelf" under the same keys, and `getCancelReason(data)` returns "close". Now take a launch from `MainActivity` with no extras, where the user presses back. Today the result is 110 with an empty intent. Afterwards it is 110, the reason is "back", and the three context extras are present but null. `putExtra` with a null String is legal, and reading it gives null, exactly as an absent key would. Nothing about the result code changes in either case. The existing test assertions on `getResultCode()` for both paths keep holding.

There is a timing point. The builder reads `reportBookId`, `fromPage` and `fromBtn` when the user cancels, not at launch. Those fields are probably filled by the base class calling `initReport` during creation, long before any click. If that order ever changed, the extras would come back null rather than wrong, which a caller already has to handle for launches without context. `bookListId` is set in `initReport` too, but it is always "" and never came from the intent, so I leave it out of the result.

`onBackPressed` still sets the result before `super.onBackPressed()`. If the superclass pops a fragment instead of finishing, the result is simply overwritten on the next exit, the same as today. The result now carries the reason from whichever exit actually finished the activity.

Two comments become false and need mending. The one on the close path saying the intent carries no extras gets replaced with a description of what the result now holds. The class header gains a sentence about the launch builder and the contents of the cancel result. The getters used by `OtherLoginFragment` are untouched, so its report calls see the same values as before.

A test should pin down several things. Starting the activity from `newIntent` with all three values should make `getBookId`, `getFromPage` and `getFromBtn` return them. Tapping close should give result code `LOGIN_CANCEL`, reason "close" and the original book id in the result data. Pressing back should give the same code with reason "back". A launch with no extras should return a cancel result whose context extras read as null. `getCancelReason(null)` should return null.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login flow. init places OtherLoginFragment in the container and records a login-page
- * event. initReport copies the book id, source page and button from the launching intent into
- * report fields, which the getters expose. Closing with the close icon or the back key sets
- * LOGIN_CANCEL.
+ * event. newIntent builds a launching intent; initReport copies the book id, source page and
+ * button from it into report fields, which the getters expose. Closing with the close icon or the
+ * back key sets LOGIN_CANCEL with a result that carries the cancel reason and that same context,
+ * so the caller can resume where the user was.
  */
 package com.media.thainovel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,38 @@
      * Result code returned when the user leaves through the close icon or the back key.
      */
     public static final int LOGIN_CANCEL = 110;
+
+    /** Extra naming the book the login was started for; also returned with a cancel result. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /** Extra naming the page that started the login; also returned with a cancel result. */
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    /** Extra naming the button that started the login; also returned with a cancel result. */
+    public static final String EXTRA_FROM_BTN = "fromBtn";
+    /** Extra in a cancel result telling how the user left the page. */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /** Cancel reason: the close icon was tapped. */
+    public static final String CANCEL_BY_CLOSE = "close";
+    /** Cancel reason: the back key was pressed. */
+    public static final String CANCEL_BY_BACK = "back";
+
+    /**
+     * Builds an intent that opens the login page with the report context the page expects.
+     * Any of the values may be null.
+     */
+    public static Intent newIntent(Context context, String bookId, String fromPage, String fromBtn) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_FROM_BTN, fromBtn);
+        return intent;
+    }
+
+    /**
+     * Returns how the user left the login page, or null when the result carries no reason.
+     */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -53,9 +87,8 @@
             
             SupereraReportUtils.getInstance().reportClickEvent(pageTitle,
                     "取消登录", "");
-            // The intent carries no extras; only the result code tells the caller that login was
-            // cancelled.
-            setResult(LOGIN_CANCEL, new Intent(LoginActivity.this, ReaderActivity.class));
+            // The result tells the caller that login was cancelled, how, and for which book.
+            setResult(LOGIN_CANCEL, buildCancelResult(CANCEL_BY_CLOSE));
             finish();
         }
     }
@@ -66,9 +99,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Extras missing from the intent leave these fields null.
-            reportBookId = intent.getStringExtra("bookId");
-            fromPage = intent.getStringExtra("fromPage");
-            fromBtn = intent.getStringExtra("fromBtn");
+            reportBookId = intent.getStringExtra(EXTRA_BOOK_ID);
+            fromPage = intent.getStringExtra(EXTRA_FROM_PAGE);
+            fromBtn = intent.getStringExtra(EXTRA_FROM_BTN);
         }
         bookListId = "";
     }
@@ -87,8 +120,21 @@
 
     @Override
     public void onBackPressed() {
-        setResult(LOGIN_CANCEL, new Intent(LoginActivity.this, ReaderActivity.class));
+        setResult(LOGIN_CANCEL, buildCancelResult(CANCEL_BY_BACK));
         super.onBackPressed();
     }
 
+    /**
+     * Builds the cancel result: the reason plus the book id, source page and button the page was
+     * opened with, so the caller can resume where the user was.
+     */
+    private Intent buildCancelResult(String reason) {
+        Intent data = new Intent(LoginActivity.this, ReaderActivity.class);
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        data.putExtra(EXTRA_BOOK_ID, reportBookId);
+        data.putExtra(EXTRA_FROM_PAGE, fromPage);
+        data.putExtra(EXTRA_FROM_BTN, fromBtn);
+        return data;
+    }
+
 }
